The spy report lists the garrison and the field army as grids of unit icons, each with its own count, but nowhere says how many troops there are altogether. A player deciding whether to attack has to add up the cells by hand for both sections. Please show the overall number of units in the heading of each of the two sections, written in the same number style as the counts in the cells. A section with no units keeps its plain heading, and showing the report again must not pile up numbers in the heading.

The grid fill in updateGridViews hands holding.getGarrison() to garrisonAdapter and holding.getFieldArmy() to fieldArmyAdapter, and the only thing it does with the two headings is set their visibility. Each unit cell then prints its own unit.getCount(), so the numbers a player needs are all on screen, but only one stack at a time. Nothing in these lines adds them up, and the overall strength of a garrison is the first thing one wants from a report before pressing attack.

Take a garrison with three stacks of 1200, 350 and 40 units. Today the heading shows just its layout text, and the three cells show the three counts. With the change the total is 1590, and if the heading text is "Garrison" it reads "Garrison (1 590)", assuming NumberUtils.formatNumberWithSpaces groups by thousands as its name suggests. The cells themselves keep showing what they show now.

The total belongs in UnitAdapter. That class already knows that its items are either DefensiveFacility or ISimpleUnit, and once setItems has run it holds exactly what the grid displays. Walking getCount() and getItem() there also means I do not have to commit to the declared type of getGarrison() or getFieldArmy(), which these lines only pass along. Summing in the runnable directly from the holding would need that type and would need the same loop for both lists.

Order matters as a result. The heading can only be built after setItems, so the new call sits right behind each setItems line and not inside the visibility branches above it. Those branches stay as they are: a null list still hides its heading, and a non-null one still shows it. For a null list the adapter probably reports a count of zero, since the grid itself has to ask it for a count in that state, so the hidden heading just gets its plain text back.

The heading text comes from the layout, and reading it back from the TextView at update time would be a trap. If updateUI runs twice on the same view, the second pass would start from "Garrison (1 590)" and produce "Garrison (1 590) (1 590)". I therefore read both texts once in initTittle, straight after the views are looked up, and always build from those stored strings. A second report with 200 units then gives "Garrison (200)", with no trace of the earlier total.

A new string resource with placeholders would be the more formal way to compose the heading, but it would have to be added to every translation for what is only a number in brackets. Keeping the layout's own text and appending the bracketed total leaves the existing translations in charge of the words. In right-to-left languages the text direction should place the brackets sensibly, though that still has to be checked on a device.

The number in the heading should look like the numbers underneath it. The cells currently run the count through CustomLocaleUtil.formatWithLocale with "%s" and then through formatNumberWithSpaces. I move those two steps into a small formatUnitCount method and call it from both the cell and the heading, so the two cannot drift apart. It takes a long where the cell passes an int, which makes no difference to "%s": a count of 350 becomes the same digits before spacing is applied.

The sum is a long for a plain reason: each stack is an int, and several large stacks together could pass the int limit. Two stacks of 1500000000 come to 3000000000, which would turn negative in an int. The other edge is zero. An empty but non-null list shows its heading today, and "(0)" adds little there, so I only append the number when the total is above zero and otherwise write the plain text. Writing it explicitly is also what clears a total left from an earlier update.

Items that are not ISimpleUnit are skipped in the sum. The same adapter class also serves DefensiveFacility cells, whose number is a level and not a count, and adding levels together means nothing. The facilities section therefore gets no total, and the method simply returns zero should anyone ask that adapter for one. SpyReportTabHostView creates this view through its no-argument constructor, and nothing about that construction changes.

A test should pin down four cases: stacks of 1200, 350 and 40 give a total of 1590 in the heading; an empty list leaves the plain heading; a second update with other numbers shows only the new total; and a null list still hides its heading. It is also worth checking that a cell with a count of 1200 prints the same text as a heading total of 1200. Since the fill is posted with a delay of 100 ms, the test has to let the handler run before it looks at the headings.

@@ -114,6 +114,13 @@
 	private UnitAdapter garrisonAdapter;
 	private UnitAdapter defensiveFacilitiesAdapter;
 	private UnitAdapter fieldArmyAdapter;
+
+	/**
+	 * Heading texts as the layout gives them. Totals are always appended to these, so a repeated
+	 * update does not append to an earlier result.
+	 */
+	private String garrisonTitleText;
+	private String fieldArmyTitleText;
 
 	/**
 	 * True when params carry "in_espionage_history_log"; it hides the retreat and spy buttons.
@@ -252,6 +259,10 @@
 		defensiveFacilitiesTitle = (TextView) view.findViewById(R.id.espionage_defensive_facilities_tv);
 		garrisonTitle = (TextView) view.findViewById(R.id.espionage_garrison_tv);
 		fieldArmyTitle = (TextView) view.findViewById(R.id.espionage_field_army_tv);
+
+		// Read before any update appends a unit total to the headings.
+		garrisonTitleText = garrisonTitle.getText().toString();
+		fieldArmyTitleText = fieldArmyTitle.getText().toString();
 	}
 
 	private void initFooterButtons(View view) {
@@ -533,6 +544,7 @@
 					garrisonTitle.setVisibility(View.GONE);
 				}
 				garrisonAdapter.setItems(holding.getGarrison());
+				updateUnitsTitle(garrisonTitle, garrisonTitleText, garrisonAdapter);
 				
 				if (holding.getFieldArmy() != null) {
 					fieldArmyTitle.setVisibility(View.VISIBLE);
@@ -540,6 +552,7 @@
 					fieldArmyTitle.setVisibility(View.GONE);
 				}
 				fieldArmyAdapter.setItems(holding.getFieldArmy());
+				updateUnitsTitle(fieldArmyTitle, fieldArmyTitleText, fieldArmyAdapter);
 
 				updateDefensiveFacilities();
 			}
@@ -549,6 +562,27 @@
 		// updateUI.
 		Handler handler = new Handler();
 		handler.postDelayed(run, 100);
+	}
+
+	/**
+	 * Writes the heading of a unit grid with the total of its units in brackets. Must be called
+	 * after the adapter has received its items. Without any units the plain heading is written.
+	 */
+	private void updateUnitsTitle(TextView title, String titleText, UnitAdapter adapter) {
+		long total = adapter.getTotalUnitCount();
+		if (total > 0) {
+			title.setText(titleText + " (" + formatUnitCount(total) + ")");
+		} else {
+			title.setText(titleText);
+		}
+	}
+
+	/**
+	 * Shared by the grid cells and the headings, so that both show numbers in the same style.
+	 */
+	private String formatUnitCount(long count) {
+		String countString = CustomLocaleUtil.formatWithLocale("%s", count);
+		return NumberUtils.formatNumberWithSpaces(countString);
 	}
 
 	/**
@@ -812,11 +846,23 @@
 				});
 
 				// The unit count goes through the same locale format and spacing as population.
-				int unitCount = unit.getCount();
-				String unitCountString = CustomLocaleUtil.formatWithLocale("%s",unitCount);
-				unitCountString = NumberUtils.formatNumberWithSpaces(unitCountString);
-				unitsCountTextView.setText(unitCountString);
-			}
+				unitsCountTextView.setText(formatUnitCount(unit.getCount()));
+			}
+		}
+
+		/**
+		 * Adds up the counts of all unit cells. Defensive facilities carry a level and not a
+		 * count, so they are left out.
+		 */
+		public long getTotalUnitCount() {
+			long total = 0;
+			for (int i = 0; i < getCount(); i++) {
+				Object item = getItem(i);
+				if (item instanceof ISimpleUnit) {
+					total += ((ISimpleUnit) item).getCount();
+				}
+			}
+			return total;
 		}
 
 		/**
